The share prompt test shows that a set "shared or reviewed" flag keeps the prompt away, but only once: after the Twitter share, and only for a further play. Nothing checks that the flag also holds after a Facebook share, or that it blocks the prompt when a track is added to a playlist, which is the other trigger. The test should show that after a Facebook share neither a play nor another playlist add brings the prompt back. Playing or adding a track and then reading the prompt should each be a single step, so both triggers can be tried briefly.

The share test drives the prompt in two ways. Plays go through `rock.performItemClick(null, n, n)` followed by `AppHost.idle()` and `shareOptions()`. Playlist additions go through `PlaylistsTest.click` on the row's `R.id.addButton` followed by `shareOptions()`. With `totalPlaysLimit` at 2, the play at position 0 gives null and the play at position 1 gives a list of three options. With `totalPlaylistTracksLimit` at 1, one add is enough to show the prompt.

After the Twitter choice, the test plays position 2 and asserts that no prompt appears, which is the only check that the `hasSharedOrReviewed` flag suppresses the prompt. The Facebook path, reached through an add after `unshare()`, stops once it has checked the started `WebViewActivity` and its `EXTRA_URL`. Whether the Facebook choice sets the flag is never checked. Whether a set flag also holds back the playlist-track trigger is never checked either. A regression where only the Twitter branch records the share, or where the add path skips the flag, would pass today.

The wanted cases are simple. After the Facebook share, add a different track, at position 1, and expect no prompt. The playlist count is then 2, past the limit of 1, so only the flag can explain a null. Then play position 4 and expect no prompt. That play is also well past the play limit of 2. If I use position 4 rather than 3, the later rate-alone section can keep playing position 3 as it does now, and its comment ("This play is past the limit and the flag is cleared") stays true.

The three-step play sequence is already written out four times, and the add sequence twice once the new case is in. So I give the test two small helpers. `play(list, position)` clicks the item, idles and returns `shareOptions()`. `add(list, position)` clicks that row's add button and returns `shareOptions()`. The add helper does not idle, because the existing Facebook step reads `shareOptions()` straight after `PlaylistsTest.click` and I keep that timing exactly. Both helpers return the options list or null, matching `shareOptions()`, so callers can either assert null or keep the list to count and choose from. I considered a single helper taking a boolean for play or add, but the two triggers reach different views, and two named helpers read better at the call site.

Existing call sites change to these helpers only where the behaviour is identical. The first two plays become `assertNull(play(rock, 0))` and `ListView options = play(rock, 1)`. The play after Twitter becomes `assertNull(play(rock, 2))`. The Facebook step becomes `choose(add(rock, 0), 1)`. The rate-alone play becomes `options = play(rock, 3)`. Every existing assertion stays, including `choose`'s own check that the dialog closes.

The ordering of started activities matters. The test pops intents with `getNextStartedActivity()`: the tweet, then the web page, then the market page. Earlier plays evidently start no activity, since the first popped intent after two plays and the Twitter choice is the tweet. The add before the Facebook choice evidently starts none either, since the next intent is the web page. The new add and play come after the web page intent is popped, so the market intent should still be the next one at the end. That holds probably, as long as a second add behaves like the first.

I deliberately leave out any claim about the rating paths. Whether a 3-star rating sets the flag is not something the visible steps establish, and `unshare()` is called before the rate-alone section anyway. The Twitter and rating checks stay exactly as they are.

For a concrete run under the new lines: after `choose(add(rock, 0), 1)` and the two URL assertions, `add(rock, 1)` must return null although two tracks are now past a limit of 1, and `play(rock, 4)` must return null although plays are past a limit of 2. Under the present lines neither step exists, so a prompt that reappears there goes unnoticed.

@@ -164,6 +164,22 @@
         assertNull(shareOptions());
     }
 
+    /** Plays the item at the position in the list; returns the share options then shown, or null. */
+    ListView play(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        AppHost.idle();
+        return shareOptions();
+    }
+
+    /**
+     * Adds the item at the position in the list to a playlist by its add button; returns the share
+     * options then shown, or null.
+     */
+    ListView add(ListView list, int position) {
+        PlaylistsTest.click(list.getAdapter().getView(position, null, list).findViewById(R.id.addButton));
+        return shareOptions();
+    }
+
     /** Rates in the rating dialog shown; returns the store prompt then shown, or null. */
     static AlertDialog rate(float stars) {
         // Setting the stars alone must close the rating dialog. If the newest dialog is still that
@@ -189,12 +205,8 @@
         config("totalPlaysLimit", 2);
         config("totalPlaylistTracksLimit", 1);
         ListView rock = PlaylistsTest.openRock(activity);
-        rock.performItemClick(null, 0, 0);
-        AppHost.idle();
-        assertNull(shareOptions());
-        rock.performItemClick(null, 1, 1);
-        AppHost.idle();
-        ListView options = shareOptions();
+        assertNull(play(rock, 0));
+        ListView options = play(rock, 1);
         assertEquals(3, options.getCount());
 
         // Twitter: a tweet page with the track's title.
@@ -204,17 +216,18 @@
         assertTrue(tweet.getDataString().startsWith("http://www.twitter.com/intent/tweet?url="));
         assertTrue(tweet.getData().getQueryParameter("text").contains(PlaylistsTest.rockTrack(1).title));
         // After a share, a further play gives no prompt while the flag stays set.
-        rock.performItemClick(null, 2, 2);
-        AppHost.idle();
-        assertNull(shareOptions());
+        assertNull(play(rock, 2));
 
         // Facebook, after a track added: the share page in WebViewActivity.
         unshare();
-        PlaylistsTest.click(rock.getAdapter().getView(0, null, rock).findViewById(R.id.addButton));
-        choose(shareOptions(), 1);
+        choose(add(rock, 0), 1);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppSettings.getInstance().remoteConfig.getString("fbShareUrl"), page.getStringExtra(WebViewActivity.EXTRA_URL));
+        // The Facebook share sets the flag too: a further add and a further play, both past their
+        // limits, give no prompt.
+        assertNull(add(rock, 1));
+        assertNull(play(rock, 4));
 
         // Rate alone, by the flags; rUpperBound 4: 3 stars end there, 4 lead on to the store.
         unshare();
@@ -222,9 +235,7 @@
         config("enableTwOption", false);
         // This play is past the limit and the flag is cleared, so the prompt shows with only the
         // rate option, at position 0.
-        rock.performItemClick(null, 3, 3);
-        AppHost.idle();
-        options = shareOptions();
+        options = play(rock, 3);
         assertEquals(1, options.getCount());
         choose(options, 0);
         assertNull(rate(3));
